The selected rating reason is marked only by its indicator and text colour, so screen reader users cannot tell which reason is chosen, or that the rows are a single choice. Each row should announce whether it is selected, and sighted users should see no difference.

When a row binds, the comparison `selectedPosition == adapterPosition` drives two things: `selectionIndicator.isActivated` and the colour passed to `reasonText.setTextColor`. Both are purely visual. The activated state is not part of what an accessibility service receives about a view, and neither is a text colour. A screen reader user who picks a reason therefore probably hears the same words for that row as for every other one, and gets no hint that only one reason can be chosen.

The closest standard control is a radio button, so I want the row's accessibility node to say exactly that: class name `RadioButton`, checkable, and checked when the row is the selected one. I considered setting `isSelected` on `root`, which is shorter. However, that state spreads to child views and could trigger selected-state drawables, and it still would not say that the rows are alternatives. An accessibility delegate on `root` leaves the drawing alone, and `ViewCompat` comes from the same androidx core library as `ContextCompat`.

The delegate is called later than the bind, so it matters which value it reads. `adapterPosition` can be -1 while the list waits for a layout, and `selectedPosition` is -1 when nothing is selected, so a live comparison could briefly report a row as checked with no selection. I therefore compute the comparison once per bind as `isSelectedRow` and use it for the indicator, the colour and the delegate. What is announced then always matches what is drawn, including on a reused row, because each bind installs a fresh delegate.

With `selectedPosition` at 2, row 2 is highlighted today but its node is not checkable; afterwards it reports checked, and row 0 reports checkable but unchecked. With `selectedPosition` at -1, every row reports unchecked. A test should bind both cases and inspect the node info of `root`, then rebind the same holder after the selection moves. The spoken result still has to be checked with a screen reader on a device.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorIds
@@ -36,9 +40,20 @@
                 reasonText.setText(item.reasonText)
                 // Selection is matched by index, not by reason id, and setReasons does not reset
                 // it, so a new list keeps the same index highlighted.
-                selectionIndicator.isActivated = selectedPosition == adapterPosition
+                val isSelectedRow = selectedPosition == adapterPosition
+                selectionIndicator.isActivated = isSelectedRow
+                // The highlight is visual only, so the row also presents itself to accessibility
+                // services as a radio button whose checked state matches the highlight.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelectedRow
+                    }
+                })
                 reasonText.setTextColor(
-                    if (selectedPosition == adapterPosition)
+                    if (isSelectedRow)
                         ContextCompat.getColor(root.context, ColorIds.selected_text)
                     else
                         ContextCompat.getColor(root.context, ColorIds.default_text)
